The inline alert in the primary masthead is filled from its alert model only when the alert child is first created. If a handler changes the alert model after that, the page shows the old alert. Whatever the model holds at display time should be shown.

Today `createChild` builds the `CCAlertInline` for `CHILD_ALERT` and copies the category, summary and detail from `iaModel` into it right then. The framework probably caches a child once it is created. So any later use of the alert child through the view returns that same instance with the values it got on creation. If request handling touches the masthead's children before an action updates the `RKInlineAlertModel`, the alert renders the earlier message. For example, suppose the model is empty when the child is first created, and the handler then sets a summary about a failed operation. The alert is never refreshed, so the user never sees it.

The fix is to copy the model into the alert again just before display. I override `beginDisplay(DisplayEvent)`: it calls the base first, then fetches the alert with `getChild(CHILD_ALERT)` and refreshes it. To avoid two copies of the same three setter calls, I move them into a private helper and use it from both `createChild` and `beginDisplay`. I rejected re-creating the child on every lookup, because that would fight the framework's child management and throw away any other state set on the view.

One edge case needs care. The alert used to be touched only if a page actually asked for it, so a masthead built with a null `iaModel` on a page that never renders the alert worked fine. An unconditional refresh in `beginDisplay` would break that. I therefore refresh only when `iaModel` is non-null. `createChild` keeps its current behaviour for a null model, and I reword its comment so it also describes the refresh before display. The new method needs imports for `ModelControlException` and `DisplayEvent` from the same framework already in use.

A test should create the masthead and get the alert child while the model holds one summary. It should then change the model's summary and call `beginDisplay`, and check that the alert now carries the new summary, category and detail. A second case should confirm that `beginDisplay` with a null `iaModel` does not fail.

@@ -1,7 +1,9 @@
 package com.sun.netstorage.mgmt.esm.ui.view;
 
 import com.iplanet.jato.view.ContainerView;
+import com.iplanet.jato.model.ModelControlException;
 import com.iplanet.jato.view.View;
+import com.iplanet.jato.view.event.DisplayEvent;
 import com.sun.netstorage.mgmt.esm.ui.model.RKInlineAlertModel;
 import com.sun.netstorage.mgmt.esm.ui.util.PageModel;
 import com.sun.web.ui.model.CCBreadCrumbsModel;
@@ -188,19 +190,46 @@
       return bc;
     }
 
-    // The alert is filled from the inline alert model each time it is created, so a null iaModel
-    // fails here with a NullPointerException.
+    // The alert is filled from the inline alert model when it is created and again before each
+    // display, so a null iaModel fails here with a NullPointerException.
     if(name.equals(CHILD_ALERT)) {
       CCAlertInline alert = new CCAlertInline(this, name, null);
-      alert.setValue(iaModel.getCategory());
-      alert.setSummary(iaModel.getSummary(), iaModel.getSummaryParams());
-      alert.setDetail(iaModel.getDetail(), iaModel.getDetailParams());
+      populateAlert(alert);
       return alert;
     }
 
     // Any name not handled above, including the base masthead's own children, goes to the base
     // class.
     return (super.createChild(name));
+  }
+
+
+
+
+  /**
+   * Refresh the alert from the inline alert model before display, so that
+   * changes made to the model after the alert was created are shown.
+   * @param event the display event
+   * @throws ModelControlException if the base display fails
+   */
+  public void beginDisplay(DisplayEvent event) throws ModelControlException {
+    super.beginDisplay(event);
+    if (iaModel != null) {
+      populateAlert((CCAlertInline) getChild(CHILD_ALERT));
+    }
+  }
+
+
+
+
+  /**
+   * Copy category, summary and detail from the inline alert model.
+   * @param alert the alert to fill
+   */
+  private void populateAlert(CCAlertInline alert) {
+    alert.setValue(iaModel.getCategory());
+    alert.setSummary(iaModel.getSummary(), iaModel.getSummaryParams());
+    alert.setDetail(iaModel.getDetail(), iaModel.getDetailParams());
   }
 
 
